Both onAttach overloads of the fragment spell out the same two closing steps, context setup followed by injection, in an order nothing explains. Keep that sequence and its reason in a single place so the overloads cannot drift apart. Attach behaviour must stay exactly the same.

Each onAttach overload ends with initContext() and then this.inject(). The order probably matters, since the generated component should find the wrapped context in place when it injects the fragment, yet neither overload says so. Because the pair is written out twice, someone could reorder or extend it in one overload and miss the other. That mistake would be easy to overlook, because with an activity host the work usually happens in the Activity overload and the Context overload then has nothing left to do.

I want one private method that runs the pair, with the order explained there, and both overloads ending in a call to it. Folding initContext() into inject() would be shorter, but inject() is public and would then do more for anyone who calls it directly. Dropping the pair from the Context overload is not an option either: the forwarding to onAttach(Activity) only applies when the host is an activity, so any other host context relies on that overload. I keep the this.inject() call as it stands, so dispatch does not change.

The checkState call has to stay in the Activity overload, ahead of the shared steps. It compares a wrapper left from an earlier attach with the new activity, and running initContext() first would leave it looking at a fresh wrapper on a first attach. The comment there names initContext, so it needs to name the new method instead, and the remark about "these two calls" needs to speak of one call.

Take a first attach to activity A. Today the wrapper is null, the check passes, and both steps run in the Activity overload; the Context overload then repeats them as no-ops. Afterwards the same happens through the shared method. If a wrapper for A remains and activity B arrives, checkState throws IllegalStateException before either step, now and afterwards. A test should pin down both cases, plus a non-activity host, where the Context overload alone has to set up and inject.

@@ -98,8 +98,16 @@
     @Override
     public void onAttach(Context context) {
         // The framework's onAttach(Context) forwards to onAttach(Activity) when the host is an
-        // activity, so the work usually happens there and these two calls are then no-ops.
+        // activity, so the work usually happens there and the call below is then a no-op.
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The context is wrapped first, so that it is in place
+     * when the component injects this fragment.
+     */
+    private void initContextAndInject() {
         initContext();
         this.inject();
     }
@@ -114,12 +122,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // The wrapper is read before initContext: one left from an earlier attach must belong to
-        // the same activity, otherwise checkState throws IllegalStateException.
+        // The wrapper is read before initContextAndInject: one left from an earlier attach must
+        // belong to the same activity, otherwise checkState throws IllegalStateException.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        this.inject();
+        initContextAndInject();
     }
 }
